The game canvas tests cover each event once, in one direction, and mostly on the happy path. Several gaps remain. The right-hand arrow tap is never exercised, and nothing checks that the ship stays on screen at either edge. No test covers more than one catch, or a catch after a splash. Nothing checks that pausing freezes the ship and holds off a splash. A received ad is never shown to be drawn. Game over is never shown to ignore the arrows. Only landscape is tried as a wrong canvas size, and text wrapping has two cases. Please widen the suite to pin these behaviours down.

The suite starts every test from a fresh game reached through the menu. It parks all parachutes far above the screen, then forces sprites into place by writing their fields and polls the canvas flags, because the game runs on its own timers. That style works well, but each test exercises a single event.

Ship movement only goes one way for taps. `tapOnArrowMovesShipOnlyWhilePressed` presses at 18, 268 and waits for `ship_x` to drop by more than 8. The right-hand tap is never tried. `arrowKeysMoveShipWhileHeld` moves right with -4, but after `keyReleased(-4)` nothing checks that the ship stops. The reason is visible: `shipStoppedAt` first waits for `!MyGameCanvas.boolleft`, so it only fits a leftward move. I want to split the "stays put" half into its own helper, `shipSettled`. It pauses 100 ms for a step already under way, reads `ship_x`, pauses 300 ms and asserts the value has not changed. `shipStoppedAt` then becomes the left-flag wait followed by that helper. The existing callers keep identical behaviour, and a right-side test can use the settle check without relying on a flag I do not know exists.

For the right-arrow tap I mirror the left point. The left arrow is hit at x 18, so on a 240 px wide screen I use x 222 at the same y 268. That is still above the bottom strip starting at y 285 and clear of the back button, which covers x 200 to 239 only from y 294. The ship must move more than 8 px right while pressed, then settle after release.

Nothing pins the screen edges either. A key held long enough should bring the ship to rest inside the display rather than off either side. I add a helper that presses a key and samples `ship_x` every 300 ms until two samples match. It gives up after 60 rounds, so a broken bound fails the test instead of hanging it, and it always releases the key in a finally block. The test holds -3 and expects a resting x of 0 or more. It then holds -4 and expects a resting x greater than the left one but below 240. Since every parachute is parked, no catch or splash can interfere during those seconds.

Parking itself deserves a name. The loop in `playFromMenu` writes x -1000 and y -100000 inline. The new multi-event test needs to do the same to a parachute after a catch, because a caught parachute comes back above the top and could fall onto the ship again during a longer test. `parachuteOnShipScoresOneAndLeaves` gets away without this because it asserts right after the score changes. I move the two assignments into `park(Parachute)` and call it from the setup loop. The setup comment about the 3 or 6 px steps still holds.

The multi-event test then runs four events in order. The first catch must take the score from 1 to 2. A second catch with another parachute must take it to 3. A splash must take life from 7 to 6 and leave the score at 3. A catch after that, with the first parachute reused once parked, must take the score to 4 and leave life at 6. Today the suite only shows 1 to 2 and 7 to 6 in isolation. A counter that reset or a splash that ate a point would pass every current test but fail this one.

Pausing is currently checked by watching parachute y and bird x stand still for 300 ms. It does not show that the ship ignores the arrows while paused, or that a parachute lying in the water does not splash. The new test pauses with * and records `ship_x`. While paused it holds -3 for 300 ms and drops a parachute into the water. The ship must not have moved, life must still be 7 and `boollifelost` must be false. After # the splash must happen and life must reach 6. That last wait matters: without it the test would also pass a game that simply dropped parachutes on pause.

Game over has a similar gap. `noLivesLeftShowsGameOverAndBackReturnsToMenu` shows that neither a tap nor # restarts play, checked after a 200 ms pause by `assertFalse(MyGameCanvas.beginGame)`. I fold an arrow into that same window. I record `ship_x` before the tap, press -3, keep the existing pause, release -3, and assert the ship has not moved. I also widen the comment to cover the arrow. The rest of that test, from Back through the second game over, stays as is.

For ads, `failedOrEmptyAdPutsHouseBannerInBothStrips` checks that `adsReceived` stores the image in `MenuCanvas.addImg1` and the URL in `addURL`. The only pixel it reads is the house banner at 120, 10. No test shows that a received image actually reaches the screen. I paint a 240x35 mutable image in a colour the placeholders do not use. That needs a `Graphics` import from lcdui, which the file already draws on. I hand the image to `adsReceived` and wait until pixel 120, 10 shows that colour. Waiting is right because the canvas repaints on its own timer.

The same ad test also asserts that the bottom strip at 100, 300, the point the tap test already uses, still shows the banner colour. The first ad test implies `adsReceived` touches only the top strip's image. The file's header says tests that change the shared ad statics restore them in finally blocks. This test does that by calling `adsReceivedError(0)`, which the existing test shows puts the house banner and house URL back.

Canvas size is only tried in landscape, at 320x240. A smaller portrait screen is just as much "not the 240x320 layout" and should behave the same way. I add 176x220 and wait for `!canvas.screen_size`. I read the notice colour 0x191919 at 88, 110, the middle of that screen. The 320x240 test reads 120, 160, which would not be the middle of a 176x220 display. Under that size, a held -3 must leave `ship_x` alone and * must not pause. The finally block resizes back to 240x320, and after it `screen_size` must come back true, as the landscape test already expects.

`getTextRows` has two cases today. With the width of "aaa b", each of "aaa bbb ccc" takes its own row. With width 1000, "one !two three" gives "one" and "two three". I add two more. With width 1000 and no bang, "one two three" must stay a single row, which shows wrapping only happens when needed. "a !b !c" must give "a", "b", "c", which shows every bang breaks the row and is dropped, not just the first one.

Everything new apart from painting the ad image reuses calls the file already makes in the same way. That covers `display()` key and pointer events, `pixel`, `pause`, `waitUntil`, the `resize` helper, `adsReceived` and `adsReceivedError` with a Vector of image and URL, and the public fields the tests already read. The helpers stay package-private and no existing test is loosened. The only structural changes are pulling out `park` and `shipSettled`, and both keep the old tests' checks exactly as they were.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -56,9 +57,16 @@
         // At 3 or 6 px a step, y -100000 keeps every parachute off screen for the whole test, so
         // no stray catch or splash changes the score or lives.
         for (int i = 0; i < canvas.MaxParachute; i++) {
-            canvas.pa[i].x = -1000;
-            canvas.pa[i].y = -100000;
-        }
+            park(canvas.pa[i]);
+        }
+    }
+
+    /**
+     * Moves a parachute far above the screen, out of reach of the ship and the water.
+     */
+    void park(Parachute p) {
+        p.x = -1000;
+        p.y = -100000;
     }
 
     /**
@@ -83,13 +91,40 @@
      */
     int shipStoppedAt() {
         waitUntil(() -> !MyGameCanvas.boolleft);
-        // Lets a step already under way when the flag cleared finish before the stopped position
-        // is read.
+        return shipSettled();
+    }
+
+    /**
+     * Checks the ship stays where it is and returns that position.
+     */
+    int shipSettled() {
+        // Lets a step already under way when the key or tap ended finish before the stopped
+        // position is read.
         pause(100);
         int stopped = canvas.ship_x;
         pause(300);
         assertEquals(stopped, canvas.ship_x);
         return stopped;
+    }
+
+    /**
+     * Holds a key until the ship stops moving, then releases it and returns where the ship rests.
+     */
+    int holdUntilShipStops(int key) {
+        display().keyPressed(key);
+        try {
+            int before = Integer.MIN_VALUE;
+            // Crossing 240 px a few px a step takes a few seconds; 60 rounds of 300 ms leave room
+            // and end the wait if the ship never rests.
+            for (int i = 0; i < 60 && canvas.ship_x != before; i++) {
+                before = canvas.ship_x;
+                pause(300);
+            }
+            assertEquals(before, canvas.ship_x);
+            return before;
+        } finally {
+            display().keyReleased(key);
+        }
     }
 
     @Test
@@ -118,6 +153,28 @@
     }
 
     @Test
+    public void tapOnRightArrowMovesShipOnlyWhilePressed() {
+        int start = canvas.ship_x;
+        // 222, 268 mirrors the left arrow point 18, 268 on the right side of 240x320, still above
+        // the bottom ad strip and the back button.
+        display().pointerPressed(222, 268);
+        waitUntil(() -> canvas.ship_x > start + 8);
+        display().pointerReleased(222, 268);
+        shipSettled();
+    }
+
+    @Test
+    public void shipStopsAtScreenEdges() {
+        // Held long enough, each arrow must bring the ship to rest inside the 240 px width rather
+        // than off either side.
+        int left = holdUntilShipStops(-3);
+        assertTrue(left >= 0);
+        int right = holdUntilShipStops(-4);
+        assertTrue(right > left);
+        assertTrue(right < 240);
+    }
+
+    @Test
     public void planesBirdsAndParachutesMoveAcrossTheSky() {
         waitUntil(() -> !canvas.boolready);
         Plane plane = canvas.plane;
@@ -182,6 +239,27 @@
         waitUntil(() -> MyGameCanvas.score == 2);
         assertTrue(p.x < 0);
         assertEquals(7, canvas.life);
+    }
+
+    @Test
+    public void everyCatchCountsAndSplashCostsOnlyALife() {
+        // Catch, catch, splash, catch: the score counts each catch and the splash costs one life
+        // without touching the score. Each used parachute is parked again so it cannot come back
+        // down during the test.
+        Parachute first = canvas.pa[0], second = canvas.pa[2], splash = canvas.pa[1];
+        dropOnShip(first);
+        waitUntil(() -> MyGameCanvas.score == 2);
+        park(first);
+        dropOnShip(second);
+        waitUntil(() -> MyGameCanvas.score == 3);
+        park(second);
+        dropInWater(splash);
+        waitUntil(() -> canvas.life == 6);
+        park(splash);
+        assertEquals(3, MyGameCanvas.score);
+        dropOnShip(first);
+        waitUntil(() -> MyGameCanvas.score == 4);
+        assertEquals(6, canvas.life);
     }
 
     @Test
@@ -240,6 +318,25 @@
     }
 
     @Test
+    public void pauseFreezesShipAndHoldsOffSplashUntilResumed() {
+        // While paused, a held arrow must not move the ship and a parachute in the water must not
+        // splash; after # the splash must still come and cost its life.
+        display().keyPressed(42);
+        waitUntil(() -> canvas.boolpause && !MyGameCanvas.beginGame);
+        int shipX = canvas.ship_x;
+        display().keyPressed(-3);
+        dropInWater(canvas.pa[1]);
+        pause(300);
+        display().keyReleased(-3);
+        assertEquals(shipX, canvas.ship_x);
+        assertEquals(7, canvas.life);
+        assertFalse(canvas.boollifelost);
+        display().keyPressed(35);
+        waitUntil(() -> !canvas.boolpause && MyGameCanvas.beginGame);
+        waitUntil(() -> canvas.life == 6);
+    }
+
+    @Test
     public void noLivesLeftShowsGameOverAndBackReturnsToMenu() {
         // From 1 life a splash leaves 0 and must end the game with the game-over picture.
         canvas.life = 1;
@@ -247,11 +344,16 @@
         waitUntil(() -> MyGameCanvas.boolexit && !MyGameCanvas.beginGame);
         assertEquals(0, canvas.life);
         assertEquals(GAME_OVER, pixel(120, 80));
-        // Neither a tap nor # may restart play once the game is over.
+        // Neither a tap nor # may restart play once the game is over, and an arrow must not move
+        // the ship.
+        int shipX = canvas.ship_x;
         display().pointerPressed(120, 160);
         display().keyPressed(35);
+        display().keyPressed(-3);
         pause(200);
+        display().keyReleased(-3);
         assertFalse(MyGameCanvas.beginGame);
+        assertEquals(shipX, canvas.ship_x);
         // The test expects -7 to act as Back; Play is selected when the menu shows, so FIRE (-5)
         // starts a game with 7 lives.
         display().keyPressed(-7);
@@ -289,6 +391,28 @@
         }
     }
 
+    @Test
+    public void receivedAdIsDrawnInTopStripOnly() {
+        // A colour none of the placeholder images uses, so the pixel can only come from this ad.
+        int colour = 0x1E8C3C;
+        Image received = Image.createImage(240, 35);
+        Graphics g = received.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 240, 35);
+        Vector ad = new Vector();
+        ad.addElement(received);
+        ad.addElement("http://ad.example/");
+        try {
+            canvas.adsReceived(ad);
+            // The canvas repaints on its own timer, so the top strip at 120, 10 must show the ad
+            // within the wait, while the bottom strip at 100, 300 keeps the house banner.
+            waitUntil(() -> pixel(120, 10) == colour);
+            assertEquals(BANNER, pixel(100, 300));
+        } finally {
+            canvas.adsReceivedError(0);
+        }
+    }
+
     static void resize(int w, int h) {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
         display().sizeChanged();
@@ -314,11 +438,36 @@
     }
 
     @Test
+    public void smallerPortraitCanvasAlsoShowsNoticeAndIgnoresInput() {
+        // 176x220 is portrait but still not the 240x320 layout, so the notice must show in its
+        // middle at 88, 110, an arrow must not move the ship and * must not pause.
+        resize(176, 220);
+        try {
+            waitUntil(() -> !canvas.screen_size);
+            assertEquals(0x191919, pixel(88, 110));
+            int shipX = canvas.ship_x;
+            display().keyPressed(-3);
+            pause(300);
+            display().keyReleased(-3);
+            assertEquals(shipX, canvas.ship_x);
+            display().keyPressed(42);
+            pause(200);
+            assertFalse(canvas.boolpause);
+        } finally {
+            resize(240, 320);
+        }
+        waitUntil(() -> canvas.screen_size);
+    }
+
+    @Test
     public void getTextRowsWrapsWordsAndBreaksAfterBang() {
         Font font = MyGameCanvas.ResultFont;
         // With room for only "aaa b", each word takes its own row; a ! forces a break and is
         // dropped.
         assertArrayEquals(new String[]{"aaa", "bbb", "ccc"}, MyGameCanvas.getTextRows("aaa bbb ccc", font, font.stringWidth("aaa b")));
         assertArrayEquals(new String[]{"one", "two three"}, MyGameCanvas.getTextRows("one !two three", font, 1000));
+        // Text that fits and has no ! stays on one row, and every ! breaks, not only the first.
+        assertArrayEquals(new String[]{"one two three"}, MyGameCanvas.getTextRows("one two three", font, 1000));
+        assertArrayEquals(new String[]{"a", "b", "c"}, MyGameCanvas.getTextRows("a !b !c", font, 1000));
     }
 }
